The message list can be corrupted by answers that arrive late. A refresh runs on every return to the screen and on every pull. Any list request still in flight at that moment still has its answer applied when it comes back. An old load-more page can be appended to the freshly refreshed first page, which skips or duplicates rows. A late load-more failure can move the page counter so that the next scroll skips a page. It also shows a failure footer and a toast that belong to nothing on screen. A superseded refresh can stop the spinner and re-enable load-more while the newer refresh is still running.

Only the answer to the newest list request should change the list, the paging state or the refresh indicator. Answers to requests that have been overtaken should be ignored silently.

Today every call to getMsgList builds a GetMsgListReq whose callbacks act on whatever the screen looks like when the answer lands. The success callback stops the spinner, re-enables load-more, and then either calls setNewData for page 1 or addData for later pages. It finishes with loadMoreEnd or loadMoreComplete. The failure callback does the same spinner and load-more reset. For a later page it writes page - 1 back into the field through MessageCenterNewActivity.this, calls loadMoreFail and shows a toast. None of this checks whether the request is still the one the screen is waiting for.

The screen starts overlapping requests easily. onResume calls onRefresh every time, and the screen is opened from two places in the app, so coming back from anywhere refreshes it. onRefresh sets the field page to 1 and disables load-more. Neither of those cancels a load-more request already sent. The pull gesture and the onResume refresh can also overlap each other, giving two page-1 requests at once.

Take a list with a total of 25, where pages 1 and 2 are loaded and the field holds 2. The user scrolls to the bottom, so load-more asks for page 3 and the field becomes 3. Before that answer arrives the screen resumes and onRefresh sets the field to 1 and requests page 1. Page 1 comes back with 10 rows. setNewData leaves 10 rows and loadMoreComplete is called. Then the old page-3 answer arrives with 5 rows and takes the addData branch, because its own page copy is 3. The list now holds rows 1 to 10 followed by rows 21 to 25. Its size is 15, below the total, but the page held 5 rows, fewer than pageSize 10, so loadMoreEnd is called. Rows 11 to 20 are never shown and paging has ended.

The failure side is just as bad. In the same situation, suppose the late page-3 request fails instead. The callback sees its copy of page as 3, which is greater than 1, and sets the field to 2. It calls loadMoreFail and shows the toast, although the list on screen is the fresh page 1 with nothing pending at the bottom. When the user next scrolls, the listener does ++page and asks for page 3. Page 2 is silently skipped.

Two overlapping refreshes cause a smaller problem. The first page-1 answer stops the spinner and calls setEnableLoadMore(true) while the second refresh is still out. That undoes the very guard onRefresh sets up, whose comment says a scroll must not ask for the next page while the refresh is in flight.

The cause in every case is that an answer has no way to know it has been overtaken. I want each list request to carry a number, and only the answer to the newest number is allowed to act. The cleanest place to hand out the number is inside getMsgList itself, since both onRefresh and the load-more listener go through it. A new field, mListRequestSeq, is incremented there, and the value is captured in a final local that the anonymous callbacks can read. A small private helper, isLatestListRequest, compares a captured number with the field. Both callbacks return straight away when it says no. The check comes before anything else, so a stale answer touches neither the spinner, the load-more state, the rows, the page field nor the toast.

The code offers other ways I considered. One is to compare the answer's own page with the field. That fails because two page-1 refreshes look identical, and because after a refresh the field can climb back to the stale page number by the time the old answer lands. Another is to cancel the previous GetMsgListReq. I do not know that the request class offers cancellation, and the file never calls anything like it, so I will not depend on it. A third is to keep load-more disabled longer. That does nothing about a load-more that is already in flight when the refresh begins. A sequence number needs nothing from outside the file and covers all of these orders.

Numbering every request, load-more included, rather than only refreshes keeps the rule simple: the last request sent is the one that counts. Is there a case where a load-more overtakes a refresh it should not? onRefresh disables load-more before calling getMsgList, and only the answer to that refresh re-enables it. Now that stale answers cannot re-enable it early, a load-more can only start after the latest refresh has answered. So numbering load-more never discards a refresh answer that is still needed.

When a stale answer is dropped, the spinner and load-more state are left to the newer request. Its own callback, success or failure, stops the spinner and calls setEnableLoadMore(true) exactly as before. The same holds for the adapter's load-more footer. If a refresh overtook a load-more, setNewData on the refresh answer replaces the rows. The refresh answer then calls loadMoreEnd or loadMoreComplete, so the footer does not stay stuck waiting for the dropped page.

With the new lines, the first example runs differently. The refresh takes a newer number than the page-3 request. The page-1 answer is the latest and leaves 10 rows with loadMoreComplete. The late page-3 answer fails the check and returns, so the list stays at rows 1 to 10. The next scroll does ++page from 1 and asks for page 2, so rows 11 to 20 appear in order. In the failure variant the late callback also returns at once. The field stays 1, no failure footer appears and no toast is shown.

Behaviour for requests that are not overtaken is unchanged. A latest page-1 answer with a null body or a total of 0 or less still calls loadMoreEnd and keeps the rows, and a latest page-1 failure still only toasts. A latest later-page failure still steps the field back by one and shows loadMoreFail, so a retry asks for the same page. The status update sent from onRefresh is a separate request that does not pass through getMsgList, and it keeps posting update_msg_statue on success as before. The only visible difference is that toasts and footers from overtaken requests disappear. Wrap-around of the int counter is harmless because only equality is tested.

Several comments become false or incomplete. The page field's doc says a failed later page steps it back, and that now holds only for the latest request. The getMsgList doc should mention the captured number. The load-more, onResume and onRefresh comments should say that a newer request supersedes one in flight.

A test should drive a fake GetMsgListReq whose answers can be released in any order. It should pin down that a page-3 success released after a newer page-1 success leaves exactly the page-1 rows, and that a following load-more asks for page 2. It should check that a stale page-3 failure leaves the page field at 1 and shows no toast. With two refreshes outstanding, releasing the older one must leave the spinner running and load-more disabled until the newer one answers.

@@ -44,9 +44,15 @@
     private List<MessageBean.ListBean> msgLists = new ArrayList<>();
     /**
      * Last page requested. Load-more increments it before asking, and a failed later page steps it
-     * back.
+     * back, but only while that failed request is still the latest one.
      */
     private int page = 1;
+    /**
+     * Number of the latest list request. Every call to getMsgList takes the next number, and an
+     * answer carrying an older number is dropped, so a refresh or load-more that a newer request
+     * has overtaken can no longer change the rows, the page, the footer or the spinner.
+     */
+    private int mListRequestSeq;
     private View mEmptyView;
 
     @Override
@@ -68,7 +74,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         // The page is incremented before the request, so the field already holds the page being
-        // fetched while the request is in flight.
+        // fetched while the request is in flight. A refresh started meanwhile supersedes this
+        // request, and its answer is then ignored.
         mAdapter.setOnLoadMoreListener(()->{
             getMsgList(++page, 10);
         });
@@ -89,6 +96,8 @@
     protected void onResume() {
         super.onResume();
         // Returning from a message detail therefore reloads page 1 and repeats the status update.
+        // A list request still running from before (a pull or a load-more) is superseded by this
+        // one, and its late answer no longer touches the list.
         onRefresh();
     }
 
@@ -114,7 +123,8 @@
     @Override
     public void onRefresh() {
         // Reset to the first page and block load-more until the answer, so a scroll cannot
-        // request the next page while the refresh is in flight.
+        // request the next page while the refresh is in flight. getMsgList numbers this request
+        // as the newest, so any list answer still pending from before is dropped when it arrives.
         page = 1;
         mRefersher.setRefreshing(true);
 
@@ -140,12 +150,21 @@
 
     /**
      * The page parameter is the page requested and shadows the field. The callbacks use this copy
-     * and write the field through MessageCenterNewActivity.this.
+     * and write the field through MessageCenterNewActivity.this. Each call takes a new request
+     * number; the callbacks act only if no newer list request has been sent since.
      */
     private void getMsgList(final int page, final int pageSize) {
+        final int requestSeq = ++mListRequestSeq;
         GetMsgListReq getMsgListReq = new GetMsgListReq() {
             @Override
             public void onGetMsgListSuc(MsgListBean msgListBean) {
+                // An answer to a request that a newer one has overtaken is dropped whole. Applying
+                // it could append an old page to a fresh first page, or stop the spinner and
+                // re-enable load-more while the newer refresh is still running. The newer
+                // request's own answer stops the spinner and sets load-more.
+                if (!isLatestListRequest(requestSeq)) {
+                    return;
+                }
                 mRefersher.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
                 // A null answer or a total of 0 or less stops load-more without changing the rows,
@@ -176,6 +195,12 @@
 
             @Override
             public void onGetMsgListFail(String msg) {
+                // A failure of an overtaken request is dropped too: stepping the page back here
+                // would make the next load-more skip a page, and its footer and toast would
+                // describe a request the screen no longer waits for.
+                if (!isLatestListRequest(requestSeq)) {
+                    return;
+                }
                 // The spinner stops and load-more is re-enabled on failure as on success.
                 // Otherwise the disable set in onRefresh would stay in force.
                 mRefersher.setRefreshing(false);
@@ -193,5 +218,13 @@
 
     }
 
+    /**
+     * Whether the request with this number is still the latest list request, i.e. no refresh or
+     * load-more has been sent after it. Only equality is compared, so wrap-around is harmless.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq;
+    }
+
 
 }
